When the last question is answered, the quiz waits about a second before leaving for the results. During that pause, pressing back or tapping the go-back icon schedules the exit again. The results screen can then open more than once. The exit should happen exactly once, however often back is pressed.

After the tenth OK, returnToMainActivity disables OK, Cancel and the word buttons, saves the scores, sets quizFinished and calls phrase.onBackPressed(). With quizFinished true, onBackPressed skips the menu dialog and posts a new QuizPhraseTask with code 2 after delayMs. So the exit lives inside onBackPressed, and every later back press repeats it. The go-back icon is not among the controls disabled there, and the hardware back key cannot be disabled at all. From what I know of the program, code 2 builds an intent carrying wordsHistory, shuffledHistory, typedHistory, levelIndex, grammarType and roundScore. It probably starts the results screen as well, so each extra post opens another copy. For example, if back is pressed twice within the 1200 ms delay, three code 2 tasks are queued today. With the change, exactly one is queued.

One option is a separate "exit already posted" flag checked inside onBackPressed. But quizFinished already marks this state, and in this class it is set only in returnToMainActivity. A cleaner fix is to schedule the exit directly in returnToMainActivity, at the point where the quiz ends. The else branch of onBackPressed then does nothing. The delay stays delayMs and the task code stays 2, so timing and results are unchanged. This needs no new field, and Handler and QuizPhraseTask are already used in the file.

While the quiz runs, back still shows the non-cancelable menu dialog, as before. Only back after the quiz ends changes: it is now ignored instead of posting another exit. The iGoBack icon goes through onBackPressed, so it is covered too. The javadoc on onBackPressed describes the old posting behaviour, so I have to correct it. I also replace the comment in returnToMainActivity. If the code 2 task itself routes back through onBackPressed to leave, it would now be a no-op. That probably does not happen, since callSuperBackPressed exists for bypassing the override, but I still need to check it.

A test should finish ten questions, press back several times before delayMs passes, and assert that exactly one results screen is launched with the expected roundScore.

@@ -572,10 +572,11 @@
         editor.commit();
 
 
-        // With quizFinished set, onBackPressed skips the menu dialog and posts QuizPhraseTask code
-        // 2 after delayMs.
+        // Schedule the exit exactly once here; with quizFinished set, onBackPressed ignores later
+        // presses, so QuizPhraseTask code 2 cannot be posted a second time.
         phrase.quizFinished = true;
-        phrase.onBackPressed();
+        Handler handler = new Handler();
+        handler.postDelayed(new QuizPhraseTask(phrase, 2), phrase.delayMs);
 
     }   //end returnToMainActivity
 
@@ -590,8 +591,8 @@
 
     /**
      * While the quiz runs, back shows a menu dialog whose two images use XQuizPhraseClickListener
-     * codes 1 and 2; after the quiz ends, it posts QuizPhraseTask code 2 after delayMs instead of
-     * calling the superclass.
+     * codes 1 and 2; after the quiz ends it does nothing, since returnToMainActivity has already
+     * posted the single QuizPhraseTask code 2 that leaves the activity.
      */
     @Override
     public final void onBackPressed() {
@@ -631,10 +632,9 @@
             // dialogView.
             menuImage.setOnClickListener(new XQuizPhraseClickListener(this, 1));
             dismissImage.setOnClickListener(new XQuizPhraseClickListener(this, 2));
-        }else {
-            Handler handler = new Handler();
-            handler.postDelayed(new QuizPhraseTask(this, 2), delayMs);
-        }
+        }
+        // Once the quiz is finished the exit is already scheduled, so further presses are
+        // ignored.
     }   //end onBackPressed
 
     /**
